The transfer form hides several failures. It closes itself when it has no listener, fills in an amount even when the stored text holds no usable number, and hands over a new document with an empty bank id when the bank text matches nothing. None of this leaves a trace, so a wrong document can't be followed back to the form. Make each of these cases visible in the device log, and record every selection together with the fields that were left blank. Don't write document numbers, bank names, dates or amounts to the log. What the form shows and returns must stay the same.

The form has a handful of points where something goes wrong and the code simply carries on. Carrying on is reasonable for the user, because a sales form shouldn't crash over an odd bank name. The cost is that nobody can later tell which of these points was hit. The need here is for diagnostics, not different behaviour, so every result has to stay exactly as it is.

The first point is the `listener == null` check in `onViewCreated`. It calls `dismiss()` and returns, and the comment above it explains this as recreation by the system. A caller that forgets to pass a listener ends up in the same branch, though, and the two cases look identical from outside. `savedInstanceState` separates them well: it is normally non-null on recreation and null on a first showing. I log whether it was present, along with the type and the number of banks, as a warning just before `dismiss()`.

The second point is the amount. `data.paidAmount` and `data.dueAmount` are each reduced to their digits and passed through `toDoubleOrNull()`, and whatever comes out goes straight into `j_2.s`. With a `dueAmount` of "Rp 1.500" the digits are "1500" and the parsed value is 1500.0. With "-" the filter leaves an empty string, `toDoubleOrNull()` gives null, and that null is passed on without a word. The field then shows a formatted amount that never came from the document.

The same filter-and-parse chain appears three times in that one expression, and I don't want three copies of a log call beside it. A small private function, `parseAmount`, takes the field name and the raw text, does the same filtering and parsing, and returns the same nullable `Double`. For "Rp 1.500" it still returns 1500.0 and logs nothing. For "-" it still returns null, but now warns with field=dueAmount, missing=false and length=1. The `missing` flag matters because a null amount and an unreadable one point to different faults in the data. A summary document still reads `paidAmount` first and `dueAmount` second, so their warnings appear in that order.

The third point is the bank lookup, which happens in two places with an exact comparison on `itemName`. When a document is shown, `binding.bank.tag` silently becomes null if no item matches. When a new document is built, `?.itemId.orEmpty()` turns a failed match into an empty `bankId`. Suppose the list holds "Bank A" and the dropdown text is "BANK A". The present lines produce an empty id, and the listener receives it like any other. The new lines produce the same empty id, but a warning says that no bank matched, with the text length 6 and the size of the list. A list size of 0 immediately points at the caller's data instead of at the typed text.

I considered making the comparison ignore case, or refusing to submit without a match. Either would change which documents reach the listener, and that is a product decision which logging shouldn't slip in. I attach the log with `also` on the result of `find`, so the lookup, the tag and the id are computed just as before. An item that matches but carries no id isn't reported, because the warning is strictly about the match.

The last point is the selection itself. The click handler passes on whatever the fields contain, with no check for blanks in these lines. I add one entry per selection, written before the listener is called, so it exists even if the listener throws. It says whether the form was prefilled or new and which fields are blank. It is a debug message when nothing is blank and a warning otherwise. A new form with a blank bank gives two warnings, one for the blank field and one for the failed match, which I accept because they answer different questions.

These entries concern customer payments, so their content needs care. Document numbers, dates, amounts and the bank text stay out of the log. Field names, text lengths, list sizes and the transfer type are enough to locate a fault. That is also why the unreadable amount is reported by its length and not quoted.

I use the platform's `Log`, since it needs only an import and no new dependency. The tag is a private constant in the companion object, next to `INITIAL_INDEX`. `SwitchClickListener` and `ClickHandler` read `INITIAL_INDEX`, and `CollectionDetailFragment` constructs the form, so that constant and the constructor stay untouched.

A test should pin down both sides. A form shown without a listener should still close and leave one warning. A `dueAmount` of "-" should give the same field text as today plus one warning, while "Rp 1.500" gives none. A new document with an unknown bank should still reach the listener with an empty `bankId`. It's also worth asserting that no logged message contains the document number or the amounts that were entered.

@@ -10,6 +10,7 @@
 package app.transfer.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system (rotation, process restore), it has lost its type, banks and listener.
         if (listener == null) {
+            // A first showing without saved state means that the caller passed no listener.
+            Log.w(
+                TAG,
+                "Closing form without listener: recreated=${savedInstanceState != null}, " +
+                    "type=$transferType, banks=${bankList.size}"
+            )
             dismiss()
             return
         }
@@ -97,16 +104,17 @@
                 // The tag holds the bank whose itemName equals the stored bank name, or null if no
                 // bank in the list matches.
                 binding.bank.tag = bankList.find { it.itemName == data.bankName }
+                    .also { if (it == null) logUnknownBank(data.bankName) }
                 binding.transferDate.getEditText().setText(data.expiredDate)
                 // Amounts keep only their digit characters before parsing, so "Rp 1.500" becomes
                 // 1500.0. Every non-digit, including a decimal comma, is dropped. A summary
                 // document combines paidAmount and dueAmount; any other document uses dueAmount
                 // alone.
                 binding.transferAmount.setText(
-                    if (data.isSummary) (j_2.s(data.paidAmount?.filter { it.isDigit() }?.toDoubleOrNull()) +
-                        j_2.s(data.dueAmount?.filter { it.isDigit() }?.toDoubleOrNull()))
+                    if (data.isSummary) (j_2.s(parseAmount("paidAmount", data.paidAmount)) +
+                        j_2.s(parseAmount("dueAmount", data.dueAmount)))
                         .toRupiah()
-                    else j_2.s(data.dueAmount?.filter { it.isDigit() }?.toDoubleOrNull()).toRupiah()
+                    else j_2.s(parseAmount("dueAmount", data.dueAmount)).toRupiah()
                 )
                 binding.transferAmount.disableKeyboardInput()
                 binding.documentNumber.disableKeyboardInput()
@@ -137,13 +145,16 @@
         // Without transferData, bankId comes from matching the dropdown text to a bank name and is
         // empty when nothing matches.
         binding.selectButton.setOnClickListener {
+            logSelection()
             // the document with the amount to pay from it on this invoice
             listener?.onTransferSelected(
                 transferData?.copy(paidAmount = binding.payAmount.text) ?: CollectionDetailModel(
                     documentNumber = binding.documentNumber.text,
                     expiredDate = binding.transferDate.text,
                     bankName = binding.bankDropdown.text.toString(),
-                    bankId = bankList.find { it.itemName == binding.bankDropdown.text.toString() }?.itemId.orEmpty(),
+                    bankId = bankList.find { it.itemName == binding.bankDropdown.text.toString() }
+                        .also { if (it == null) logUnknownBank(binding.bankDropdown.text.toString()) }
+                        ?.itemId.orEmpty(),
                     amount = binding.transferAmount.text,
                     paidAmount = binding.payAmount.text,
                     type = transferType
@@ -193,7 +204,46 @@
     override fun onItemSelected(item: DelegateItem) {
     }
 
+    /**
+     * Parses the digit characters of an amount text. When they give no number, the field name and
+     * the text length are logged, never the text itself.
+     */
+    private fun parseAmount(field: String, raw: String?): Double? {
+        val amount = raw?.filter { it.isDigit() }?.toDoubleOrNull()
+        if (amount == null) {
+            Log.w(TAG, "Unreadable amount: field=$field, missing=${raw == null}, length=${raw?.length ?: 0}")
+        }
+        return amount
+    }
+
+    /**
+     * Reports a bank name that equals no itemName in bankList, without logging the name.
+     */
+    private fun logUnknownBank(bankName: String?) {
+        Log.w(TAG, "No matching bank: nameLength=${bankName?.length ?: 0}, banks=${bankList.size}")
+    }
+
+    /**
+     * Logs that a document is being handed over and names the blank fields, without their values.
+     */
+    private fun logSelection() {
+        val blankFields = listOf(
+            "documentNumber" to binding.documentNumber.text,
+            "transferDate" to binding.transferDate.text,
+            "bank" to binding.bankDropdown.text.toString(),
+            "transferAmount" to binding.transferAmount.text,
+            "payAmount" to binding.payAmount.text
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        val message = "Document selected: type=$transferType, prefilled=${transferData != null}"
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, blank=$blankFields")
+        }
+    }
+
     companion object {
+        private const val TAG = "TransferFormFragment"
         const val INITIAL_INDEX = 0
     }
 }
